The cloud sync tests check a single upload and downloads of records first created by another device. Two common paths of the two-minute sync cycle are untested. One is a repeated upload: records already sent must not be posted again, and an impact recorded later must still go up under the player's existing cloud ID. The other is a download that brings back this device's own uploads along with another device's new impact for that player. Nothing catches duplicated server records or duplicated local rows there. Both paths need coverage.

The suite has three cases today. uploadSendsLocalRecordsAndKeepsTheirCloudIds builds one local player with one impact and one contact and calls Cloud.Upload once. It then checks that each row is marked uploaded and that the server's records point at the player's cloud ID. downloadStoresServerRecordsOnce… only downloads records posted as another device, whose players this device never had. The delete test uploads once and then deletes from the screens.

In real use the sync runs every two minutes, so the next Upload follows shortly after the first, usually with nothing new to send. Sometimes one new impact has been recorded since. Nothing in the suite looks at that second Upload. If it ignored isCloudUploaded and posted every row again, the server would hold two "Ann" players and two impacts of magnitude 70. The single-upload test would still pass, because record() returns the first match in the dump and never notices a second one.

The download side has a matching gap. The player this device uploaded also comes back down on the next Download. If Download matched only records it had itself stored earlier, and not rows whose cloud ID was set by an Upload, that player would be stored a second time locally. An impact another device records for that player would then attach to the copy instead of to the player the screens show. The existing download test cannot catch this, because its player starts on the server.

So I want two new cases. The first is an upload-twice case. It uploads, checks that a second Upload with nothing new leaves exactly one players, one impacts and one contacts record on the server, then submits a second impact of magnitude 90 and uploads again. After that the server should hold one player, two impacts and one contact. The new impact's record should carry playerID equal to the player's cloud ID from the first upload and magnitude 90, and the first impact's record should still say 70. Every local event should report isCloudUploaded.

The second case uploads the usual local player. It then uses postImpact with that player's cloud ID to record an impact as another device, and parses addedImpacts for id0 the same way the existing download test does. It calls Cloud.Download and waits until Event.getEventUsingCloudID finds the impact. Then it asserts six things. The impact's local playerID is the original player's local ID, and its magnitude is 80, the value postImpact always sends. There is still one player, two events and one contact. Player.getPlayerUsingCloudID with the uploaded cloud ID gives back the same local player.

Counting needs a helper that record() lacks, since record() stops at the first match. I will split the dump reading into a small dump() method that returns the parsed lines as a list. record() keeps its behaviour on top of it, returning the first match or null, and a new count(type) tallies records of one type, deleted ones included. Sharing the parse keeps the two helpers in step on the dump's one-object-per-line format. dump() also skips blank lines. Today an empty dump makes new JSONObject("") throw. After the split, record() returns null for it and count() returns 0, which is what the zero counts need. Trailing newlines are already harmless because split drops trailing empty strings.

To submit the extra impact I pull the three lines that build, size and submit an impact out of localPlayerWithImpactAndContact into a helper that takes the Player and a magnitude. The fixture calls it with 70, so the fixture's result is unchanged. The new case calls it with 90. The helper takes the Player rather than a raw ID because the fixture already works with a Player and passes player.getPlayerID() straight into the Event constructor, so I do not have to assume that ID's type.

I considered checking the server for duplicates by seeing whether record() finds a second ID. But record() matches on an ID, and a duplicate upload would come back with a fresh ID, so record() would never notice it. Counting by type is the direct check. I also considered a case where another device deletes a record and the next Download removes it locally. That would mean posting to a delete call I have no evidence the stub server offers, so I leave it out.

For the upload-twice case, Upload's work is complete when it returns, which the first test's comment already relies on. So the counts can be read straight after each call, with no waitFor. To find the new impact, I loop over Event.getAllEvents(false). I assert isCloudUploaded on each event and keep the cloud ID that differs from the first impact's. If the second upload never assigned one, the ID stays 0, record() finds nothing, and the test fails on a null record instead of passing quietly.

The download case has a timing caveat. Download's stores land after it returns, which is why the existing test polls. I poll on the new impact, as that test does. The impact refers to its player, so the player half of the download has most likely been handled by the time it lands. I cannot be sure the contact is stored before the impact, though. A late duplicate contact would escape this assertion instead of causing a false failure, which is the safe direction. The event count of two assumes getAllEvents(false) includes a downloaded unassessed impact. That is probably so, since the delete test finds the uploaded unassessed impact through the same call.

Take the fixture as input under the present lines. After one Upload, the dump holds one players line with firstName "Ann", one impacts line with magnitude 70 and playerID equal to that player's cloud ID, and one contacts line with phone "555-0100", and that is all the suite checks. Under the new case, count("players") is 1 after both the second and the third Upload. count("impacts") goes from 1 to 2 only once the magnitude-90 impact is submitted, and count("contacts") stays at 1 throughout.

In the download case, a player uploaded with cloud ID P gets an impact posted with Impact_0[playerID] P. After Download, that impact's local playerID must equal the fixture player's local ID, and Player.getAllPlayers() must still have size 1. A Download that missed the match would give a size of 2 and a different local playerID on the impact.

The file header describes each group of checks, so it needs a sentence for each new case. The class javadoc speaks only of the two calls and the deletes, which still holds. The postImpact comment stays true too: the new download case calls it with no extra pairs. The two new imports are java.util.ArrayList and java.util.List, for dump(). No existing assertion is loosened. The fixture, the record() lookups and the other three tests behave as before.

@@ -2,9 +2,12 @@
  * Tests the cloud sync calls and the screens' deletes against a fresh stub server. Before each
  * test the screen signs in through CloudLoginActivity and keeps the issued API key, and the server
  * is closed after each test. Upload is checked through the server's dump: every local record
- * arrives, and each local row gets a cloud ID linked to its player's. Download is checked with
+ * arrives, and each local row gets a cloud ID linked to its player's; a later upload sends only
+ * what was recorded since, so the server holds each record once. Download is checked with
  * records posted as another device: it stores them once under local IDs and updates them on a
- * second pass instead of adding them again. Deletes made from three edit screens are checked by
+ * second pass instead of adding them again, and an impact posted for a player this device
+ * uploaded joins that local player without a second copy of it. Deletes made from three edit
+ * screens are checked by
  * waiting until the server flags each record while the local lists come back null.
  */
 package com.Garvorix.Shockbox;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,6 +82,37 @@
 	}
 
 	@Test
+	public void uploadAgainSendsOnlyRecordsAddedSinceTheLastUpload() throws Exception {
+		Player player = localPlayerWithImpactAndContact();
+		Cloud.Upload(apiKey);
+		int playerCloud = Player.getAllPlayers().get(0).getCloudID();
+		int firstImpactCloud = Event.getAllEvents(false).get(0).getCloudID();
+
+		// The next sync with nothing new posts nothing again.
+		Cloud.Upload(apiKey);
+		assertEquals(1, count("players"));
+		assertEquals(1, count("impacts"));
+		assertEquals(1, count("contacts"));
+
+		// An impact recorded after the first upload goes up on the next one, under the cloud ID
+		// the player was given the first time.
+		submitImpact(player, 90);
+		Cloud.Upload(apiKey);
+		assertEquals(1, count("players"));
+		assertEquals(2, count("impacts"));
+		assertEquals(1, count("contacts"));
+		int newImpactCloud = 0;
+		for (Event impact : Event.getAllEvents(false)) {
+			assertTrue(impact.isCloudUploaded());
+			if (impact.getCloudID() != firstImpactCloud) newImpactCloud = impact.getCloudID();
+		}
+		JSONObject newRecord = record("impacts", "impactID", newImpactCloud);
+		assertEquals(playerCloud, newRecord.getInt("playerID"));
+		assertEquals(90, newRecord.getInt("magnitude"));
+		assertEquals(70, record("impacts", "impactID", firstImpactCloud).getInt("magnitude"));
+	}
+
+	@Test
 	public void downloadStoresServerRecordsOnceWithPhoneAndEmailInPlace() throws Exception {
 		// addPlayer answers with the new record's id; the contact and impact posts below use it to
 		// refer to that player.
@@ -113,6 +150,28 @@
 	}
 
 	@Test
+	public void downloadAttachesAnotherDevicesImpactToAnUploadedPlayer() throws Exception {
+		Player player = localPlayerWithImpactAndContact();
+		Cloud.Upload(apiKey);
+		int playerCloud = Player.getAllPlayers().get(0).getCloudID();
+		// Another device records an impact for the player this device uploaded.
+		int impactId = new JSONObject(postImpact(playerCloud).getString("addedImpacts")).getInt("id0");
+
+		Cloud.Download(apiKey);
+		waitFor(() -> Event.getEventUsingCloudID(impactId) != null);
+
+		// The impact joins the existing local player, and the player, impact and contact this
+		// device uploaded come back down without being stored a second time.
+		Event impact = Event.getEventUsingCloudID(impactId);
+		assertEquals(player.getPlayerID(), impact.getPlayerID());
+		assertEquals(80, (int) impact.getMagnitude());
+		assertEquals(1, Player.getAllPlayers().size());
+		assertEquals(player.getPlayerID(), Player.getPlayerUsingCloudID(playerCloud).getPlayerID());
+		assertEquals(2, Event.getAllEvents(false).size());
+		assertEquals(1, Contact.getAllContactsForPlayer(player.getPlayerID()).size());
+	}
+
+	@Test
 	public void deletesFromTheScreensAreFlaggedOnTheServerAndLeaveTheApp() throws Exception {
 		localPlayerWithImpactAndContact();
 		Cloud.Upload(apiKey);
@@ -159,11 +218,16 @@
 		// A local player with one submitted impact of magnitude 70 and one contact; nothing is on
 		// the server yet.
 		Player player = new Player("00:11:22:33:44:55", "Ann", "Lee", 7, "1", 15, "F", "ON", 1);
-		Event impact = new Event(player.getPlayerID(), 0);
-		impact.setMagnitude(70);
-		impact.submitData();
+		submitImpact(player, 70);
 		new Contact(player.getPlayerID(), "Mia Lee", "Mother", "555-0100", "mia@example.com", true, false);
 		return player;
+	}
+
+	private static void submitImpact(Player player, int magnitude) {
+		// Records one local impact of the given magnitude for the player and submits it.
+		Event impact = new Event(player.getPlayerID(), 0);
+		impact.setMagnitude(magnitude);
+		impact.submitData();
 	}
 
 	private static void confirm() {
@@ -200,12 +264,28 @@
 
 	/** The server's record of the given type and id, deleted ones too. */
 	private JSONObject record(String type, String idKey, int id) throws Exception {
-		// The dump has one JSON object per line; the first with a matching type and ID wins, and
-		// null means none matched.
+		// The first record with a matching type and ID wins, and null means none matched.
+		for (JSONObject r : dump()) {
+			if (r.getString("type").equals(type) && r.getInt(idKey) == id) return r;
+		}
+		return null;
+	}
+
+	/** How many records of the given type the server holds, deleted ones too. */
+	private int count(String type) throws Exception {
+		int n = 0;
+		for (JSONObject r : dump()) {
+			if (r.getString("type").equals(type)) n++;
+		}
+		return n;
+	}
+
+	private List<JSONObject> dump() throws Exception {
+		// The dump has one JSON object per line; blank lines, as in an empty dump, are skipped.
+		List<JSONObject> records = new ArrayList<>();
 		for (String line : server.get("/API/dump").split("\n")) {
-			JSONObject r = new JSONObject(line);
-			if (r.getString("type").equals(type) && r.getInt(idKey) == id) return r;
-		}
-		return null;
+			if (!line.trim().isEmpty()) records.add(new JSONObject(line));
+		}
+		return records;
 	}
 }
